TextPaintMeasurer can only say how wide a text is when it is laid out as one line. A label with line breaks gets the width of all its lines added together, and the height is not available at all, so each drawable has to guess it from the paint. We want the measurer to also report, for text broken at its line breaks, the widest line, the total height, the number of lines and each line's baseline. These should be cached and go stale together with the width. Null text takes no space, and asking for a line that does not exist is an error. The existing single-line width must not change.

The measurer keeps one number, measuredWidth, guarded by one flag, textDirty. When the flag is set, measureWidthCached passes the whole text to measureText, stores the result and clears the flag. When it is not set, the stored number comes back. That is all it knows about the size of a text, and a drawable that wants to reserve space needs two dimensions.

The first gap is line breaks. measureText gives the paint the range from 0 to text.length(), so a line feed is just one more character in a single run. For a text meant to appear on several lines, the result is roughly the sum of the line widths, which is too wide for the block as it would be drawn. Nothing in the return value hints at this.

The second gap is height. There is no vertical measurement, so the work falls to whoever owns the measurer. The tooltip drawable, for one, derives its height from the paint's text size and a minimum, and fetches font metrics by itself. Text size is not line height, and that approach has no way to account for a second line.

I do not want to fix this by making measureWidthCached aware of breaks. The tooltip draws its text with a single drawText call, which puts everything on one line, and for that use the one-line width is the right answer. Changing its meaning would shrink the bounds of existing drawables while their drawing stayed as it was. So the block sizes get methods of their own, and the width method keeps both its meaning and its result.

Another route is a StaticLayout, which already knows about lines. It also wraps to a given width, needs that width up front and builds a full layout object. The measurer has no width limit to offer, and the need here is only to respect breaks that the text already contains. Walking the string with indexOf and measuring each range with the same paint is enough, and the numbers then come from the same source as the existing width.

The main design question is the dirty flag. textDirty is public and boolean, and measureWidthCached clears it. If the block sizes were computed lazily under that same flag, a call for the width would clear it and a following call for the height would return an old value. A second flag would have to be set wherever the first one is, and code that assigns the public field directly would miss it. I therefore compute everything in one step, ensureMeasured, and every cached method goes through it. One flag covers the whole set, and whichever method is called first fills in the rest.

That means a caller who only wants the width pays a little more on a dirty call: one font metrics lookup and one scan for a line feed. To keep it small, text without a break reuses measuredWidth as its block width, since the only line is the whole text and has just been measured. Only text that really has breaks is measured again, line by line. Calls on clean state still return right after the flag check.

For vertical sizes I use the paint's font metrics. getFontMetrics fills in ascent and descent and returns the recommended spacing between lines, which can include leading. Leading belongs between lines and not below the last one, so the height is descent minus ascent for one line, plus one spacing for each further line. The baseline of a line, measured from the top of the block, is its index times the spacing, minus the ascent, which is negative. I keep the metrics from the moment of measurement, so baselines and height always describe the same state of the paint.

Take the text "ab\nabcd" with a paint that gives every letter 10 units and the line feed none, an ascent of -12, a descent of 4 and a spacing of 18. Today measureWidthCached returns 60, and there is nothing else to ask. Afterwards it still returns 60, while the block width is 40, the line count is 2, the height is 16 plus 18, so 34, and the baselines are at 12 and 30. The last baseline plus the descent lands exactly on 34, which is a good check on the formula.

For "abcd" with the same paint, measureWidthCached gives 40 both before and after. The block width is also 40, taken straight from the first measurement, with one line, a height of 16 and a baseline at 12. Single-line labels can thus use the block methods without any special case on their side.

The edges need a decision each. Null already measures as 0 wide, so as a block it has zero lines and zero height. An empty string is one empty line with the height of one line, which keeps a cleared but present label from collapsing. A trailing break opens an empty last line, so "ab\n" has two lines. Only the line feed counts as a break; a carriage return before it stays part of its line and is measured with it. A baseline request outside the counted lines throws IndexOutOfBoundsException, because any number returned there would point outside the block, and with null text that applies to every index.

The existing caching rule carries over: while the flag is clear, the text argument is not looked at. A caller that switches text without calling setTextDirty(true) gets the old height just as it gets the old width today. Comparing texts would be friendlier, but it would alter what measureWidthCached returns, so I leave the rule alone and state it at setTextDirty. The paint returned by getPaint deserves a similar remark, since changing its text size directly does not mark anything stale, and that now affects the height as well.

Several comments speak of one cached width and would become misleading: the summary at the top, the class description, the notes on the font callbacks and on textDirty, and the one in setFont about clearing the font. They should speak of the cached sizes. onFontUpdated is also the natural moment for a listener to read height and line count again, so its description should say so.

A test should pin down the two examples with a paint of known metrics, or at least their relations: block width equals the largest measureText over the separate lines, and height grows by one spacing per break. It should call the width first and the height second, and then the other way round, to prove that one clearing of the flag serves both. It should also cover null, empty text, a trailing break, both out-of-range baselines, and a change of text before and after setTextDirty(true).

@@ -1,8 +1,9 @@
 /*
- * Keeps a TextPaint configured from a TextAppearance and caches one measured width. The width is
- * recomputed only while textDirty is set. setFont and the asynchronous font callbacks set it, and
- * measureWidthCached clears it. The listener is held through a weak reference and told of font
- * changes through Callback2.
+ * Keeps a TextPaint configured from a TextAppearance and caches the sizes of one text: its width as
+ * a single line, and its size as a block broken at its line feeds. All of them are recomputed
+ * together, only while textDirty is set. setFont and the asynchronous font callbacks set it, and
+ * every cached measure method clears it. The listener is held through a weak reference and told of
+ * font changes through Callback2.
  */
 package com.huawei.fastapp;
 
@@ -18,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text with a {@link TextPaint} and caches the measured width until the text is marked dirty.
+ * Measures text with a {@link TextPaint}, as a single line and as a block of lines, and caches the
+ * measured sizes until the text is marked dirty.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextPaintMeasurer {
@@ -27,7 +29,7 @@
     @Nullable
     public TextAppearance font;
     /**
-     * Font failures and asynchronously loaded typefaces both mark the width stale and notify the
+     * Font failures and asynchronously loaded typefaces both mark the sizes stale and notify the
      * listener; a typeface resolved synchronously is ignored here.
      */
     public final FontCallbackBase fontCallback =
@@ -55,11 +57,22 @@
             }
         };
     /**
-     * Starts true so the first measureWidthCached call always measures.
+     * Covers every cached size. Starts true so the first cached measure call always measures.
      */
     public boolean textDirty = true;
     public float measuredWidth;
     /**
+     * Metrics of the paint at the time of the last measurement, so that baselines match blockHeight.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Distance between the baselines of two neighbouring lines.
+     */
+    private float lineSpacing;
+    private int lineCount;
+    private float blockWidth;
+    private float blockHeight;
+    /**
      * Weak so the measurer does not keep its listener alive. Every use checks get() for null
      * because the listener may have been collected.
      */
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Measures the whole sequence; null yields 0 rather than an exception.
+     * Measures the whole sequence as a single line, even if it contains line feeds; null yields 0
+     * rather than an exception.
      */
     public final float measureText(@Nullable CharSequence text) {
         if (text == null) {
@@ -90,6 +104,10 @@
         return font;
     }
 
+    /**
+     * Returns the paint used for measuring. Changing its text size or typeface directly does not mark
+     * the cached sizes dirty.
+     */
     @NonNull
     public TextPaint getPaint() {
         return paint;
@@ -100,13 +118,94 @@
      * setTextDirty(true) when the text changes.
      */
     public float measureWidthCached(String text) {
+        ensureMeasured(text);
+        return measuredWidth;
+    }
+
+    /**
+     * Returns the width of the widest line of the text, cached like measureWidthCached.
+     */
+    public float measureBlockWidthCached(String text) {
+        ensureMeasured(text);
+        return blockWidth;
+    }
+
+    /**
+     * Returns the height of all lines of the text, cached like measureWidthCached. Null has no height,
+     * an empty text has the height of one line.
+     */
+    public float measureBlockHeightCached(String text) {
+        ensureMeasured(text);
+        return blockHeight;
+    }
+
+    /**
+     * Returns the number of lines of the text, cached like measureWidthCached. Null has no lines, and
+     * a trailing line feed starts an empty last line.
+     */
+    public int countLinesCached(String text) {
+        ensureMeasured(text);
+        return lineCount;
+    }
+
+    /**
+     * Returns the distance from the top of the block to the baseline of the given line, cached like
+     * measureWidthCached.
+     *
+     * @param line zero-based line index
+     */
+    public float measureLineBaselineCached(String text, int line) {
+        ensureMeasured(text);
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("line: " + line + ", line count: " + lineCount);
+        }
+        return line * lineSpacing - fontMetrics.ascent;
+    }
+
+    /**
+     * Refreshes all cached sizes at once, because they share the textDirty flag.
+     */
+    private void ensureMeasured(@Nullable String text) {
         if (!textDirty) {
-            return measuredWidth;
+            return;
         }
 
         measuredWidth = measureText(text);
+        measureBlock(text);
         textDirty = false;
-        return measuredWidth;
+    }
+
+    private void measureBlock(@Nullable String text) {
+        lineSpacing = paint.getFontMetrics(fontMetrics);
+        lineCount = 0;
+        blockWidth = 0f;
+        blockHeight = 0f;
+        if (text == null) {
+            return;
+        }
+
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            // The only line is the whole text, which has just been measured.
+            lineCount = 1;
+            blockWidth = measuredWidth;
+        } else {
+            int lineStart = 0;
+            while (lineEnd >= 0) {
+                addLine(text, lineStart, lineEnd);
+                lineStart = lineEnd + 1;
+                lineEnd = text.indexOf('\n', lineStart);
+            }
+            addLine(text, lineStart, text.length());
+        }
+
+        // Leading counts between lines only, not below the last one.
+        blockHeight = fontMetrics.descent - fontMetrics.ascent + (lineCount - 1) * lineSpacing;
+    }
+
+    private void addLine(@NonNull String text, int start, int end) {
+        lineCount++;
+        blockWidth = Math.max(blockWidth, paint.measureText(text, start, end));
     }
 
     /**
@@ -144,7 +243,7 @@
         }
 
         // Also runs when font is null, so clearing the font notifies the listener without marking
-        // the width dirty.
+        // the cached sizes dirty.
         Callback2 callback2 = callbackRef.get();
         if (callback2 != null) {
             callback2.onFontUpdated();
@@ -152,6 +251,9 @@
         }
     }
 
+    /**
+     * Marks all cached sizes as stale or valid; pass true whenever the text changes.
+     */
     public void setTextDirty(boolean textDirty) {
         this.textDirty = textDirty;
     }
@@ -170,7 +272,8 @@
     public interface Callback2 {
 
         /**
-         * The font changed, requiring an update.
+         * The font changed, requiring an update. Widths, heights and line positions taken from the
+         * measurer before this call may no longer fit.
          */
         void onFontUpdated();
 
